The guide overlay's looping animation cannot be stopped. Cancelling the running animator only makes it start again, because a cancelled animation also reports its end. The loop also keeps going after the overlay's view has left the window, spending frames on something nobody can see and keeping the view reachable.

Cancelling a running animation should end the loop until someone starts the animator again. If a cycle ends while the view is off the window, the loop should rest, then carry on by itself once the view is attached again. An attached guide should loop exactly as today.

The listener has two pieces of local behaviour today. onAnimationStart sets the view of this$0.controller to View.VISIBLE, and onAnimationEnd calls animator.start() on the animator that has just ended. Together they make the loop. The comment beside the restart says it outright: nothing in this listener ends the loop. I want to give it two ways to come to rest without touching how it runs while the guide is on screen.

The first fault comes from how the platform reports a cancel. Animator.cancel() on a running animator calls onAnimationCancel and then onAnimationEnd on each listener. The cancel callback here does nothing unless a patch is loaded, so the information that this was a cancel is lost. The end callback then treats the cancelled cycle like a finished one and starts it again. Whoever calls cancel() gets a fresh cycle instead of silence.

The second fault is that the restart never asks whether anyone can see the result. When the view has been removed from its window, the cycle still ends and still restarts. A running animator is held by the platform's frame handling for its thread, and through its listeners it holds this object, this$0 and the view. An endless loop therefore keeps a discarded overlay reachable as well as wasting frame work.

Take a cancel in mid-cycle with no patch loaded, so change is null. Under the present lines onAnimationCancel does nothing, onAnimationEnd reaches animator.start(), and onAnimationStart sets the view visible again. Under the new lines onAnimationCancel sets cancelled to true, and onAnimationEnd sees that and returns. No start follows, and the view keeps whatever visibility it had at that moment.

Now take a cycle that finishes normally after the view has been detached, so view.getWindowToken() is null. Today the animator starts again at once, and again after every later cycle. With the change, onAnimationEnd records the view and the animator and registers for attach events, and no further frames are requested. If the view comes back, onViewAttachedToWindow starts the recorded animator and the loop goes on. If the token is not null, the end callback calls animator.start() directly, as it does now.

The cancelled flag has to be cleared somewhere, and onAnimationStart is the right spot. A cancel should stop the current loop, not disable the listener for good. If the overlay cancels the guide and later calls start() on the same animator, the start callback sets cancelled to false and the loop behaves like a first run. Clearing it in onAnimationEnd would also work, but then the meaning of the flag would depend on the order of two callbacks instead of being tied to the run it describes.

I considered removing the listener from the animator inside onAnimationCancel. That is shorter, but a later start() would then play once and never reveal the view, because the reveal lives in this same listener. I also considered dropping the manual restart in favour of an infinite repeat count. That belongs where the animator is built, the animator may well be a set, which has no repeat count of its own, and it would stop the per-cycle start callback that sets the visibility.

For the detached case, simply not restarting would be too blunt. A view can leave its window and return, and a guide that freezes after that would be a regression from a loop that today survives it. Waiting for the attach event keeps that behaviour and costs nothing meanwhile. The listener that waits is held by the view itself, so if the overlay is dropped, view, listener and animator can all go together.

I let the current cycle run to its end after a detach rather than cancelling it on the spot. Cancelling from inside the listener would send my own cancel through onAnimationCancel, and I would need a second flag to tell it from an outside one. A detach followed by a quick re-attach within one cycle then also passes without any visible jump. The price is at most the remainder of one cycle played unseen.

Someone may start the animator by hand while it is waiting. onAnimationStart therefore calls stopWaiting first, which unregisters and forgets both references, so the next attach does not start it a second time. One wrinkle remains: the view walks a snapshot of its attach listeners, so if another listener starts the animator during the same attach event, this one can still be called after it has been removed. waitingAnimator is null by then, and the null check in onViewAttachedToWindow covers exactly that case.

One limit deserves to be written down. A cancel() on an animator that is not running calls no listener, so a cancel issued while the loop is waiting goes unnoticed and the loop resumes on attach. Pausing the animator instead of letting it end would expose such a cancel, but Animator.pause() needs API level 19, and I do not know the lowest level this app supports. For the same reason I test the window token instead of calling isAttachedToWindow(), which also arrived with 19. Attach listeners have existed since level 12, so they probably ask nothing new of the app.

The class has to implement View.OnAttachStateChangeListener, which brings two public callbacks. The existing callbacks read $change first and hand the call to a loaded patch, so the new ones do the same with matching signatures. onViewDetachedFromWindow has no local work, like onAnimationRepeat, because the end callback checks attachment itself. The comment in onAnimationCancel claiming that cancel has no local body becomes false, as does the one saying nothing ends the loop, so both are rewritten, and so is the summary at the top.

As for callers, EditorTutorial builds the overlay with new GuideTSRDOverlay(_Mediator.currentEdit.getData()), and that stays untouched, since neither the public constructor nor the this$0 field changes. What other code can notice is limited to the two intended differences. Calling end() on an attached guide still restarts it, because only a cancel sets the flag. Whether the overlay already cancels the animator somewhere still has to be checked; if it does, that call now takes effect.

Tests should drive the callbacks directly with a fake animator that counts starts. With an attached view, an end alone gives one start, while a cancel followed by an end gives none; a start after that, then an end, gives one again. With a detached view, an end gives no start, an attach event gives exactly one, and a second attach event gives no more. A manual start while waiting, followed by an attach, must not add another start. The view should also be visible after every start callback.

@@ -1,7 +1,11 @@
 /*
  * Keeps an animation of GuideTSRDOverlay playing in a loop. When the animation starts, the
  * listener makes the view of the overlay's controller visible, and when it ends, the listener
- * starts the same animator again. Every callback checks the Instant Run $change hook first and
+ * starts the same animator again. Two things stop the loop. Cancelling the running animator ends
+ * it until the animator is started again from outside. A cycle that ends while the view is off the
+ * window lets the loop rest, and it goes on when the view is attached again.
+ *
+ * Every callback checks the Instant Run $change hook first and
  * lets a loaded patch handle the call instead. The remaining members support patching: they check
  * the constructor name a patch supplies, and they expose Object's methods of this instance through
  * a switch keyed by string hash.
@@ -14,9 +18,25 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
-public class GuideTSRDOverlay$11 implements Animator.AnimatorListener {
+public class GuideTSRDOverlay$11 implements Animator.AnimatorListener, View.OnAttachStateChangeListener {
   // set by Instant Run when a patched version of this class is loaded
   public static transient volatile IncrementalChange $change;
+
+  /**
+   * True from the moment the current run is cancelled until the animator is started again.
+   */
+  private boolean cancelled;
+
+  /**
+   * The detached view whose return the loop is waiting for, or null when it is not waiting.
+   */
+  private View waitingView;
+
+  /**
+   * The animator to start when waitingView is attached. It is set and cleared together with
+   * waitingView.
+   */
+  private Animator waitingAnimator;
 
   /**
    * The overlay whose controller supplies the view this listener reveals.
@@ -48,8 +68,12 @@
     if(change!=null){
         change._access$dispatch("onAnimationStart.(Landroid/animation/Animator;)V", new Object[]{this, animator});
     }else{
-        // This runs on the first start and again on every restart that onAnimationEnd triggers, so
-        // the view is set visible on each cycle.
+        // A new run forgets an earlier cancel. It also replaces a pending resume, so that the next
+        // attach does not start the animator a second time.
+        cancelled = false;
+        stopWaiting();
+        // This runs on the first start and again on every restart of the loop, so the view is set
+        // visible on each cycle.
         this.this$0.controller.getView().setVisibility(View.VISIBLE);
     }
 }
@@ -60,26 +84,96 @@
     if(change!=null){
         change._access$dispatch("onAnimationEnd.(Landroid/animation/Animator;)V", new Object[]{this, animator});
     }else{
-        // Restarting the animator that just ended makes it play repeatedly, and each restart calls
-        // onAnimationStart again. Nothing in this listener ends the loop.
-        animator.start();
+        // A cancelled animator reports its end as well. Starting it here would undo the cancel.
+        if(cancelled){
+            return;
+        }
+        final View view = this.this$0.controller.getView();
+        if(isAttached(view)){
+            // Restarting the animator that just ended makes it play repeatedly, and each restart
+            // calls onAnimationStart again.
+            animator.start();
+        }else{
+            // Nobody can see the next cycle, so it is put off until the view is back.
+            waitForAttach(view, animator);
+        }
     }
 }
 
 @Override
 public void onAnimationCancel(final Animator animator) {
-    // Cancel and repeat have no local body; only a loaded patch acts on them.
     IncrementalChange change=GuideTSRDOverlay$11.$change;
     if(change!=null){
         change._access$dispatch("onAnimationCancel.(Landroid/animation/Animator;)V", new Object[]{this, animator});
+    }else{
+        // The platform calls onAnimationEnd right after this. The flag tells it not to restart.
+        cancelled = true;
     }
 }
 
 @Override
 public void onAnimationRepeat(final Animator animator) {
+    // Repeat has no local body; only a loaded patch acts on it.
     IncrementalChange change=GuideTSRDOverlay$11.$change;
     if(change!=null){
         change._access$dispatch("onAnimationRepeat.(Landroid/animation/Animator;)V", new Object[]{this, animator});
+    }
+}
+
+/**
+ * Resumes the loop that onAnimationEnd put off while the view was detached.
+ */
+@Override
+public void onViewAttachedToWindow(final View view) {
+    IncrementalChange change=GuideTSRDOverlay$11.$change;
+    if(change!=null){
+        change._access$dispatch("onViewAttachedToWindow.(Landroid/view/View;)V", new Object[]{this, view});
+    }else{
+        final Animator animator = waitingAnimator;
+        stopWaiting();
+        // The animator is null if another attach listener started it during this same event. The
+        // view still calls this listener then, although it has just been removed.
+        if(animator!=null){
+            animator.start();
+        }
+    }
+}
+
+@Override
+public void onViewDetachedFromWindow(final View view) {
+    // Detaching has no local body; onAnimationEnd checks for it when the cycle is over.
+    IncrementalChange change=GuideTSRDOverlay$11.$change;
+    if(change!=null){
+        change._access$dispatch("onViewDetachedFromWindow.(Landroid/view/View;)V", new Object[]{this, view});
+    }
+}
+
+/**
+ * Tells whether the view is in a window. The window token is null for a detached view.
+ */
+private static boolean isAttached(final View view) {
+    return view.getWindowToken() != null;
+}
+
+/**
+ * Lets the loop rest until the view is attached. The animator is not running meanwhile, so
+ * cancelling it in this state calls no listener and does not prevent the resume.
+ */
+private void waitForAttach(final View view, final Animator animator) {
+    stopWaiting();
+    waitingView = view;
+    waitingAnimator = animator;
+    view.addOnAttachStateChangeListener(this);
+}
+
+/**
+ * Drops a pending resume, if there is one.
+ */
+private void stopWaiting() {
+    if(waitingView!=null){
+        waitingView.removeOnAttachStateChangeListener(this);
+        waitingView = null;
+        waitingAnimator = null;
     }
 }
 
